The connectivity monitor repeats itself. The re-check after a validated capability change and the one after a loss each spell out the same delay, dispatch and log sequence, and both query connectivity a second time just to build the log line, so the log can contradict what listeners were told. The dispatch code also walks the listeners in two mirrored branches. Please remove this repetition, so each re-check asks once and logs exactly the value it dispatched. Listener callbacks, their order, the one-second delay and the log wording must otherwise stay as they are.

The callback has three entry points that end in the same two steps: tell the listeners, then write a line to the log. onAvailable does it inline with a fixed true. The validated capability change and the loss each post a small companion function to the main handler with a literal 1000, and those two functions, notifyCapabilitiesChanged and notifyLost, have the same shape. They differ only in which NetworkUtil check they run and in the event name at the front of the message.

The copying also hides a small fault. In both companion functions the check is called once as the argument to dispatch and again inside the message lambda. The two calls are separate questions about a state that can move between them, and the moments after a capability change or a loss are when it is most likely to move. So the line in the log is not a record of what the listeners heard. It is a second opinion taken slightly later.

Take a validated change on a Wi-Fi network whose connection drops right as the re-check runs. Under the present lines the first isNetworkAvailable call may return true, so dispatch(true) leads to onNetworkAvailable, and the second call may return false, so the message reads onCapabilitiesChanged:false. Anyone reading that log would conclude that the listeners were told the network is gone. With a single query the value true goes to both places, and the message reads onCapabilitiesChanged:true.

The steady case gives the same result before and after. If a loss is followed a second later by isConnected returning false, the present lines call onNetworkLost on each listener and build onLost:false. The new lines do the same, with one query instead of two. If another network has taken over by then and isConnected returns true, both versions call onNetworkAvailable and build onLost:true. That outcome looks odd by name, but it is the intended meaning of the loss path, as the comment above it says, so I keep it.

I want one function that owns the pair of dispatch and log, and one that owns the delay. report takes the event name and a Boolean, calls dispatch and then logs that same Boolean, which keeps today's order of the two calls. recheckLater takes the event name and a check, and posts a block that runs the check and passes its result to report. onAvailable calls report directly because it has nothing to wait for, and its message is still onAvailable:true.

The check has to be a lambda and not a plain Boolean. Passing a value would evaluate it when the callback fires, before the delay, and the purpose of the wait is to ask again after things settle. With () -> Boolean the query still runs on the main handler after the delay, as it does now. The application context is also still fetched inside the check, at the moment it is needed. I considered letting recheckLater fetch the context and hand it to the check, but that would need a declared parameter type for whatever AppHolder returns, and it would save very little.

A lighter alternative is to keep the two companion functions and store the result in a local variable in each. That cures the mismatch in the log but leaves the parallel bodies and the two delay literals, so the next adjustment would still have to be made twice. Once the shared part moves out, each of those functions shrinks to a single NetworkUtil call, which reads better at the place where the event arrives. Both are private, so removing them should affect no caller.

Moving the work from the companion into the class changes the receiver from instance to this. The companion creates instance itself, and it is presumably the only object ever registered as the callback, so the two should be the same object. dispatch uses no per-object state in its body either: it goes through the listeners list, which the companion holds. I see no way for the receiver to matter to a listener.

In dispatch, the two branches repeat the loop and differ only in the method called. Turning it inside out, with one loop and the condition in its body, gives each listener the same single call in the same list order. available is a parameter and cannot change during the loop, so testing it per listener cannot mix the two outcomes. An empty list still does nothing, and the whole loop still runs inside ThreadUtils.runOnMain.

The delay becomes a private constant, RECHECK_DELAY_MS, with the value 1000L. The literal 1000 already ends up as a long for postDelayed, so the timing is unchanged. The comments in both callbacks state the figure in words of their own, and I point them at the constant so that they cannot drift from it. The validation test in onCapabilitiesChanged stays as it is, so unvalidated changes are still ignored.

A test should pin the single query. With a connectivity check that answers true and then false on successive calls, one validated change should lead to one onNetworkAvailable per listener and a message ending in true. A similar case for a loss should confirm that nothing is dispatched before the delay passes, and that the answer is taken at that time and not when onLost fires. Two listeners registered in a known order would cover the merged loop for both values of available. Since the helpers are static-style objects, this probably needs a Robolectric-like setup or mocking of NetworkUtil.

@@ -30,13 +30,11 @@
 
     fun dispatch(available: Boolean) {
         ThreadUtils.runOnMain {
-            if (!available) {
-                listeners.forEach {
-                    it.onNetworkLost()
-                }
-            } else {
-                listeners.forEach {
-                    it.onNetworkAvailable()
+            listeners.forEach { listener ->
+                if (available) {
+                    listener.onNetworkAvailable()
+                } else {
+                    listener.onNetworkLost()
                 }
             }
         }
@@ -61,47 +59,55 @@
     }
 
     override fun onAvailable(network: Network) {
-        dispatch(true)
-        Logger.log(TAG, message = { "onAvailable:true" })
+        report("onAvailable", true)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             // Capability changes without validation are ignored. A validated one schedules a check
-            // of this network after 1000 ms, and that check may dispatch either true or false.
-            ThreadUtils.mainHandler().postDelayed({ notifyCapabilitiesChanged(network) }, 1000)
+            // of this network after RECHECK_DELAY_MS, and that check may dispatch either true or
+            // false.
+            recheckLater("onCapabilitiesChanged") {
+                NetworkUtil.isNetworkAvailable(AppHolder.get().context(), network)
+            }
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // A loss does not dispatch false directly: after 1000 ms it dispatches whatever
+        // A loss does not dispatch false directly: after RECHECK_DELAY_MS it dispatches whatever
         // NetworkUtil.isConnected reports at that time.
-        ThreadUtils.mainHandler().postDelayed({ notifyLost() }, 1000)
+        recheckLater("onLost") {
+            NetworkUtil.isConnected(AppHolder.get().context())
+        }
+    }
+
+    /**
+     * Runs [check] on the main thread after [RECHECK_DELAY_MS] and reports its result. The check
+     * is evaluated once, when the delay has passed, not when the event arrives.
+     */
+    private fun recheckLater(event: String, check: () -> Boolean) {
+        ThreadUtils.mainHandler().postDelayed({ report(event, check()) }, RECHECK_DELAY_MS)
+    }
+
+    /** Dispatches [available] to the listeners and logs that same value under [event]. */
+    private fun report(event: String, available: Boolean) {
+        dispatch(available)
+        Logger.log(TAG, message = { "$event:$available" })
     }
 
     companion object {
         private const val TAG = "NetStateChangeReceiver"
+
+        // Time given to the network state to settle before it is checked again.
+        private const val RECHECK_DELAY_MS = 1000L
+
         val instance = ConnectivityMonitor()
         private val request: NetworkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
         private val listeners = ArrayList<NetworkListener>()
-
-        @JvmStatic
-        private fun notifyCapabilitiesChanged(network: Network) {
-            instance.dispatch(NetworkUtil.isNetworkAvailable(AppHolder.get().context(), network))
-            Logger.log(TAG, message = {
-                "onCapabilitiesChanged:${NetworkUtil.isNetworkAvailable(AppHolder.get().context(), network)}"
-            })
-        }
-
-        @JvmStatic
-        private fun notifyLost() {
-            instance.dispatch(NetworkUtil.isConnected(AppHolder.get().context()))
-            Logger.log(TAG, message = { "onLost:${NetworkUtil.isConnected(AppHolder.get().context())}" })
-        }
     }
 }
